A guest gets a new generated name every time their session is re-authenticated, so one visitor turns into a series of different guests. Re-authenticating a stored guest should keep the name that guest already has. An explicit guest login should still start a new guest.

When re-authentication does not refresh a token, its else branch simply calls guestLogin(). That method stamps the new token with the client grant, builds a name from System.currentTimeMillis() and saves the result. It has no idea whether it is starting a guest or renewing one. The stored guest token is at hand in the else branch, but its userName is dropped, so anything that identifies a guest by that name probably loses track at each renewal.

The two situations need to be told apart where the choice is made. Reading the stored token inside guestLogin() would be shorter, but then an explicit guest login would also inherit the old name, and that call should mean a new guest. The factory hands this class out as a DataStore, so I leave the public method's signature alone and put the optional name on a private overload. The public method passes null, and the else branch passes the stored name. Both still share a single request, stamp and save.

The name may only be carried over from a client-grant token. The else branch also runs with no token, and it could run with a grant type that is neither password nor client. In both cases the takeIf check yields null and a name is generated as before. The name is read when the method is called, not when the response arrives, so it belongs to the token that was examined. The comment on guestLogin() says a later reAuthen returns there, so it has to be reworded.

Take a guest created at millisecond 1000, saved as guest-1000. Re-authenticating at 5000 saves guest-5000 today; with the change it saves guest-1000 with the newly issued token. With nothing stored at 5000, both give guest-5000, and so does calling guestLogin() directly while guest-1000 is stored. A test should pin down those three cases and check that the renewed token still carries GRANT_TYPE_CLIENT and reaches saveToken.

@@ -366,7 +366,9 @@
                         dbHelper.saveToken(it)
                     }
         else
-            guestLogin()
+            // A stored guest keeps its name. Without a client-grant token there is no guest to
+            // continue, so a new name is generated.
+            guestLogin(token?.takeIf { it.grantType == AuthApi.GRANT_TYPE_CLIENT }?.userName)
     }
 
     /**
@@ -397,16 +399,24 @@
     }
 
     /**
-     * Needs no stored token. The saved token is marked with the client grant, which is why a later
-     * reAuthen returns here instead of refreshing.
+     * Needs no stored token. Always starts a new guest with a newly generated name.
      */
     override fun guestLogin(): Observable<AccessToken> {
+        return guestLogin(null)
+    }
+
+    /**
+     * Requests a guest token for the given guest name, or for a new guest when userName is null.
+     * The saved token is marked with the client grant, which is why a later reAuthen returns here
+     * instead of refreshing.
+     */
+    private fun guestLogin(userName: String?): Observable<AccessToken> {
         return authApi.guestLogin()
                 .doOnNext {
                     it.grantType = AuthApi.GRANT_TYPE_CLIENT
-                    // Each guest token gets a generated name built from the current time in
+                    // A new guest gets a generated name built from the current time in
                     // milliseconds, for example guest-12345.
-                    it.userName = "guest-${System.currentTimeMillis()}"
+                    it.userName = userName ?: "guest-${System.currentTimeMillis()}"
                     dbHelper.saveToken(it)
                 }
     }
